The slice capture and PNG saving code is harder to follow than the work it does. The delayed snapshot and the background save are both written inline as nested anonymous classes. The save loop steps through a separately declared next index and closes its stream by hand. The lists of bitmaps and paths are untyped, so elements have to be cast. Make these steps read plainly and give the lists their element types, so that mistakes surface at compile time. File names, slice order, bitmap recycling, threading and listener callbacks must stay as they are, and existing callers must keep compiling.

The job here has two halves. After each scroll, a delayed step snapshots the container, crops the content band and hands over to afterCapture. Once the last slice has been attempted, a background thread encodes each bitmap to PNG, recycles it, collects its path and posts a callback to the UI thread. Both halves work. My concern is how they are written, because the form hides a fairly simple sequence.

The save step is the worst of it. Its whole body sits in an anonymous Runnable passed to a Thread constructor in the middle of afterCapture, so the method that decides whether to repost or finish also holds directory creation, encoding, cleanup and two callback paths. Inside that, the loop declares nextIndex before the try, assigns it as the last statement of the body and uses it as the loop's update expression. That is an ordinary index++ spread over three places, and a reader has to check all three to be sure nothing skips or repeats.

The second problem is the raw lists. bitmaps is declared as plain List, so every access in the loop needs a cast to Bitmap, and the cleanup loop casts the whole list to List<Bitmap> before it can iterate. savedPaths is a raw ArrayList. Nothing stops a path from being put in the bitmap list, and the error would only appear when a cast fails on the save thread, where the cleanup loop in the broad catch would fail on the same element before any failure callback is posted.

I give the bitmaps field and its constructor parameter the type List<Bitmap>, and the paths the type List<String> in notifyMultipleCompleted and in the static method that forwards to it. After erasure the signatures are identical. A caller passing a raw list still compiles, with at most an unchecked warning, and one passing a list of bitmaps or strings compiles cleanly. The creator of this runnable probably passes one of those two forms, and that is worth confirming in a full build. The path list goes on to imageConversionCompletedMultiple, which accepts a raw List today and probably declares strings, so the same build should settle that as well.

For the save step I move the body into a private method, saveChunks, and start the thread with a lambda that calls it. The three values computed beforehand, exportDir, validFileName and currentTimeMillis, become parameters. The path list is used only by the save, so it becomes a local there. I considered turning the anonymous class into a lambda in place, but that would only take off one level of nesting and leave the encoding code inside afterCapture. A named method says what the thread is for and leaves afterCapture with the decision it is meant to make.

An executor would be another way to start the work, but it raises questions about lifetime and shutdown that the present code does not have. One export starts one thread, and I keep it that way. The happens-before guarantee of Thread.start also still covers the slices gathered before the thread begins, so the ordinary list remains safe to read from the save thread.

The stream handling becomes try-with-resources. Today the stream is opened, compress runs in a try, and close sits in the finally. The resource form closes at the same point, before the bitmap is recycled and before its path is recorded. There is one subtle difference. If compress throws and close then throws too, the finally version lets the second exception replace the first, while the new form keeps the first and attaches the second as suppressed. For exceptions, both end up in the same catch, which ignores the object it receives, so the listener sees the same failure. Keeping the original cause is the better default anyway.

A concrete input shows that the names hold. Take the title "Trip", a currentTimeMillis of 1700000000000 and two captured slices. The present code writes Trip_part1_1700000000000.png and Trip_part2_1700000000001.png, because index plus currentTimeMillis is summed as a long inside its parentheses before it is appended. The new loop uses the same expression with the same parentheses over indexes 0 and 1, so it gives the same two names in the same order. The trap in touching this line would be losing those parentheses, which would append the index and the timestamp as separate digits.

The failure path deserves the same check. Suppose there are three slices and opening the second file throws. The first bitmap is already recycled and its path already recorded. In both versions the catch walks the whole list, skips the first because isRecycled is true, recycles the second and third, and posts the failure callback if the activity is still alive. The recorded path is not reported and the first file stays on disk. With a typed list the walk no longer needs the cast, but it visits the same elements under the same condition.

The delayed snapshot gets the same treatment. Its body moves into a private captureChunk method that takes the slice height, and run posts a lambda with the same delay. The height is still worked out in run, before the wait, and captured as a final local. With breaks of 0, 1800 and 2400 and a content height of 1600, the values passed are 1600 for the first slice and 600 for the second, exactly what the anonymous class captures now. Recomputing the height inside the new method would make it depend on chunkIndex at a later moment, and I see no reason to introduce that.

The order inside the snapshot step matters too. The full snapshot is recycled only after the crop has been made, and afterCapture is called whether or not a snapshot came back, so a missing one still moves the sequence forward. I keep both properties. captureChunk sits directly above afterCapture because one leads into the other, and its comment mentions the wait after the scroll, since that is no longer obvious from the method alone.

I deliberately leave the two objects passed to runOnUiThread alone. Replacing them with lambdas that call the notify methods directly would be tempting, but they are defined elsewhere, and they probably reach the static entry points in this class. The only adjustment is that the qualified reference to the enclosing instance becomes a plain this, because the code now lives in a method of that instance. The activity checks in front of both posts stay, so an export that finishes after the screen has gone still ends silently.

The new form relies on lambdas and the diamond operator, so the module has to compile at Java 8 level or later. A current Android module that mixes Kotlin and Java probably does so already, and the same build that checks the callers will confirm it. No new imports are needed, since Bitmap, List and ArrayList are already used by this code.

A test should pin behaviour rather than structure. With two bitmaps and a live activity, it should check that two files exist with the part numbers and timestamp offsets described above, that the paths arrive in slice order, and that both bitmaps are recycled. With an export path that cannot be written, it should check that the failure callback arrives with nulls and that every bitmap is recycled. On the capture side, a null snapshot for one slice should leave that slice out while the next one is still attempted. All three should hold equally before and after this work.

@@ -31,7 +31,7 @@
      * Slices in capture order, filled on the handler's thread and later read and recycled by the
      * save thread once capturing is over.
      */
-    final List bitmaps;
+    final List<Bitmap> bitmaps;
     /**
      * Index of the next slice to capture; run reads it and afterCapture increments it, the only
      * field that changes after construction.
@@ -65,7 +65,7 @@
         capture.notifyFailed(listener);
     }
 
-    public static void $r8$lambda$Yd6AAUeWumtyjAXUTGzwRq6dMJY(AddNoteFragment$15$1 capture, ImageConversionListener listener, List imagePaths, String noteTitle) {
+    public static void $r8$lambda$Yd6AAUeWumtyjAXUTGzwRq6dMJY(AddNoteFragment$15$1 capture, ImageConversionListener listener, List<String> imagePaths, String noteTitle) {
         capture.notifyMultipleCompleted(listener, imagePaths, noteTitle);
     }
 
@@ -73,7 +73,7 @@
      * Runs on the UI thread after every slice is saved; the dialog is hidden before the listener
      * gets the path list.
      */
-    private void notifyMultipleCompleted(ImageConversionListener imageConversionListener, List imagePaths, String noteTitle) {
+    private void notifyMultipleCompleted(ImageConversionListener imageConversionListener, List<String> imagePaths, String noteTitle) {
         if (this.outer.fragment.isDialogShowing()) {
             this.outer.fragment.hideProgressDialog();
         }
@@ -92,6 +92,22 @@
         if (imageConversionListener != null) {
             imageConversionListener.imageConversionCompleted(null, null);
         }
+    }
+
+    /**
+     * Snapshots the container once the page has had delayMs to settle after the scroll, keeps the
+     * slice of the given height and moves on to the next step.
+     */
+    private void captureChunk(int chunkHeight) {
+        Bitmap snapshot = new SnapshotUtil(this.outer.fragment.mActivity).getSnapshot(this.dummyContainer, this.outerWidth, this.outerViewportHeight, Bitmap.Config.ARGB_8888);
+        if (snapshot != null) {
+            // Keeps only rows contentTopY to contentTopY + chunkHeight of the full viewport
+            // snapshot, dropping the area above the content.
+            Bitmap chunkBitmap = Bitmap.createBitmap(snapshot, 0, this.contentTopY, this.outerWidth, chunkHeight);
+            snapshot.recycle();
+            this.bitmaps.add(chunkBitmap);
+        }
+        afterCapture();
     }
 
     /**
@@ -128,52 +144,50 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // The same timestamp is reused in every file name of this export.
         final String exportDir = Tags$$ExternalSyntheticOutline0.m(currentTimeMillis, File.separator, "temp_export_", new StringBuilder().append(StorageUtils.getInstance().getStoragePath()));
-        final ArrayList savedPaths = new ArrayList();
-        // PNG encoding runs off the UI thread; the capture loop has finished, so only this thread
-        // touches the bitmaps from here on.
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                int nextIndex;
-                try {
-                    new File(exportDir).mkdirs();
-                    for (int index = 0; index < bitmaps.size(); index = nextIndex) {
-                        // For title "Trip", timestamp T and index 1 this gives "Trip_part2_"
-                        // followed by T+1 and ".png", since index + currentTimeMillis is a long
-                        // sum.
-                        String imagePath = exportDir + File.separator + validFileName + "_part" + (index + 1) + "_" + (index + currentTimeMillis) + ".png";
-                        FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-                        // The stream is closed even if compress throws; the exception then reaches
-                        // the catch below.
-                        try {
-                            ((Bitmap) bitmaps.get(index)).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        ((Bitmap) bitmaps.get(index)).recycle();
-                        savedPaths.add(imagePath);
-                        nextIndex = index + 1;
-                    }
-                    // No callback once the activity is gone; files already written stay on disk.
-                    if (outer.fragment.mActivity == null || outer.fragment.mActivity.isFinishing()) {
-                        return;
-                    }
-                    outer.fragment.mActivity.runOnUiThread(new AddNoteFragment$$ExternalSyntheticLambda26(AddNoteFragment$15$1.this, imageConversionListener, savedPaths, noteTitle));
-                } catch (Exception unused2) {
-                    // On any failure the remaining bitmaps are freed and the failure callback is
-                    // sent; paths saved so far are not reported.
-                    for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    if (outer.fragment.mActivity == null || outer.fragment.mActivity.isFinishing()) {
-                        return;
-                    }
-                    outer.fragment.mActivity.runOnUiThread(new PinFragment$7$$ExternalSyntheticLambda0(2, AddNoteFragment$15$1.this, imageConversionListener));
+        // PNG encoding runs off the UI thread; the capture loop has finished, so only the new
+        // thread touches the bitmaps from here on.
+        new Thread(() -> saveChunks(exportDir, validFileName, currentTimeMillis)).start();
+    }
+
+    /**
+     * Runs on the save thread: writes each slice as a PNG file, recycles it and posts the result to
+     * the UI thread.
+     */
+    private void saveChunks(String exportDir, String validFileName, long currentTimeMillis) {
+        ArrayList<String> savedPaths = new ArrayList<>();
+        try {
+            new File(exportDir).mkdirs();
+            for (int index = 0; index < this.bitmaps.size(); index++) {
+                // For title "Trip", timestamp T and index 1 this gives "Trip_part2_" followed by
+                // T+1 and ".png", since index + currentTimeMillis is a long sum.
+                String imagePath = exportDir + File.separator + validFileName + "_part" + (index + 1) + "_" + (index + currentTimeMillis) + ".png";
+                Bitmap chunkBitmap = this.bitmaps.get(index);
+                // The stream is closed even if compress throws; the exception then reaches the
+                // catch below.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
+                    chunkBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 }
-            }
-        }).start();
+                chunkBitmap.recycle();
+                savedPaths.add(imagePath);
+            }
+            // No callback once the activity is gone; files already written stay on disk.
+            if (this.outer.fragment.mActivity == null || this.outer.fragment.mActivity.isFinishing()) {
+                return;
+            }
+            this.outer.fragment.mActivity.runOnUiThread(new AddNoteFragment$$ExternalSyntheticLambda26(this, this.imageConversionListener, savedPaths, this.noteTitle));
+        } catch (Exception unused) {
+            // On any failure the remaining bitmaps are freed and the failure callback is sent;
+            // paths saved so far are not reported.
+            for (Bitmap bitmap : this.bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            if (this.outer.fragment.mActivity == null || this.outer.fragment.mActivity.isFinishing()) {
+                return;
+            }
+            this.outer.fragment.mActivity.runOnUiThread(new PinFragment$7$$ExternalSyntheticLambda0(2, this, this.imageConversionListener));
+        }
     }
 
     @Override
@@ -200,27 +214,14 @@
             // 1600 and slice 1 is 600.
             final int chunkHeight = Math.max(1, Math.min(breaks[index + 1] - breaks[index], this.outerViewportContentHeight));
             // The snapshot is taken delayMs after the scroll, not at once.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Bitmap snapshot = new SnapshotUtil(outer.fragment.mActivity).getSnapshot(dummyContainer, outerWidth, outerViewportHeight, Bitmap.Config.ARGB_8888);
-                    if (snapshot != null) {
-                        // Keeps only rows contentTopY to contentTopY + chunkHeight of the full
-                        // viewport snapshot, dropping the area above the content.
-                        Bitmap chunkBitmap = Bitmap.createBitmap(snapshot, 0, contentTopY, outerWidth, chunkHeight);
-                        snapshot.recycle();
-                        bitmaps.add(chunkBitmap);
-                    }
-                    afterCapture();
-                }
-            }, this.delayMs);
+            this.handler.postDelayed(() -> captureChunk(chunkHeight), this.delayMs);
         }
     }
 
     /**
      * chunkIndex starts at 0, so the first run captures the first slice.
      */
-    public AddNoteFragment$15$1(AddNoteFragment$15 outer, int numChunks, Handler handler, Runnable[] captureNext, FrameLayout dummyContainer, List bitmaps, ImageConversionListener imageConversionListener, String noteTitle, int[] breaksPx, WebView dummyWebView, int viewportContentHeight, int width, int viewportHeight, int contentTopY, int delayMs) {
+    public AddNoteFragment$15$1(AddNoteFragment$15 outer, int numChunks, Handler handler, Runnable[] captureNext, FrameLayout dummyContainer, List<Bitmap> bitmaps, ImageConversionListener imageConversionListener, String noteTitle, int[] breaksPx, WebView dummyWebView, int viewportContentHeight, int width, int viewportHeight, int contentTopY, int delayMs) {
         this.outer = outer;
         this.numChunks = numChunks;
         this.handler = handler;
